The account role local home can only be found under one hard-wired JNDI name, the calling component's java:comp/env entry for the account role EJB. Every other home is resolved through configurable metadata. This one lookup cannot be pointed anywhere else. A component that has no such environment entry, or that binds the reference under a different name, cannot use the account role getter at all. Callers should be able to obtain a non-shared lookup utility that resolves the account role home under a name they choose. The shared instance and existing callers should keep today's behaviour exactly.

Today getAccountRoleLocalHome builds a fresh InitialContext and calls lookup with the literal "java:comp/env/ejb/local/AccountRole". Its own comment says that name is resolved in the calling component's environment, so it works only where that component declares the entry. All the other getters go through AccountHomeMetaDataFactory and HomeFactory, where the binding comes from metadata. The role home is the one place where the name is compiled in, with no way for a caller to change it.

The class already has a natural place to carry such a choice. getNonStaticInstance exists precisely to hand out an instance that is not the shared one. So I give each instance a final accountRoleJndiName, fixed at construction. I add an overload, getNonStaticInstance(String), that sets it. The shared instance from getInstance and the existing no-argument getNonStaticInstance keep using the current literal, now held in a private static final DEFAULT_ACCOUNT_ROLE_JNDI_NAME. getAccountRoleLocalHome then looks up accountRoleJndiName instead of the literal.

I considered two other routes. One is adding a new key to AccountHomeMetaDataFactory and routing the role home through HomeFactory like the rest. That needs changes in another class and changes how the role home is resolved for everyone. The other is a system property read inside the method. That would be global and would also affect the shared instance, which many beans rely on. A per-instance name touches only callers that ask for it.

Adding a field has one trap. One caller constructs the class directly with new AccountEJBLookupUtils() and relies on the implicit public default constructor. Once I add a constructor taking the name, that implicit one disappears. So I add an explicit public no-argument constructor that delegates with the default name. The constructor taking a name stays private, so the only public route to a custom name is the factory, and the class stays final. Static initialisation order is not a concern. The default is a compile-time constant string, so it is inlined before the static accountEjbUtils is built.

For the name argument, I treat null or a blank string (trim().length() == 0) as a request for the default, and return a plain default instance. I trim any other value before storing it, so a name read from configuration with stray whitespace still resolves. I do not validate the name further. An unknown name fails in ctx.lookup with a NamingException. That already reaches the existing catch and becomes a SystemException with the unchanged "Failed to lookup Account Role" message. The finally block still closes the context on both paths.

Several comments become false and need mending. The comment on the shared field says the class holds no other fields. The one in getNonStaticInstance says instances hold no fields. The lookup comment speaks of a fixed java:comp/env name. The class header and the getAccountRoleLocalHome javadoc should say that the name defaults to the component entry but can be set per non-shared instance. No other getter, message, exception type or ordering changes.

Two examples. First, AccountEJBLookupUtils.getNonStaticInstance().getAccountRoleLocalHome() looks up "java:comp/env/ejb/local/AccountRole" under both the present and the new lines. So does the finder caller that uses new AccountEJBLookupUtils(). Second, getNonStaticInstance(" ejb/AccountRoleLocal ") does not exist today. Under the new lines it returns an instance whose role lookup asks the default InitialContext for "ejb/AccountRoleLocal". With getNonStaticInstance(null) or getNonStaticInstance(""), the lookup goes to the default java:comp/env name again.

A test should pin down three things. The shared instance and the no-argument factory still use the default name. A blank or null argument falls back to that default. A custom name, trimmed, is what reaches ctx.lookup. That last part is probably easiest to check in a deployed test where the role home is bound under a second name. There, a custom instance should find the home, while the default instance should fail with a SystemException from a component lacking the env entry.

@@ -4,7 +4,8 @@
  * metadata for a named constant, HomeFactory turns that metadata into a home object, and the
  * result is cast to the expected home type. The bean getters then call create() on the home, while
  * the home getters return the home as is. The account role home is the exception: it is found by a
- * direct JNDI lookup instead. Every checked failure caught here is routed through ExceptionUtils
+ * direct JNDI lookup instead, under a name that defaults to the calling component's java:comp/env
+ * entry but can be chosen per non-shared instance. Every checked failure caught here is routed through ExceptionUtils
  * and surfaces as a SystemException, so callers deal with one exception type.
  */
 package za.co.garvevan.account.util;
@@ -44,10 +45,32 @@
 public final class AccountEJBLookupUtils {
 
     /**
+     * JNDI name used for the account role local home unless an instance is given another one.
+     */
+    private static final String DEFAULT_ACCOUNT_ROLE_JNDI_NAME = "java:comp/env/ejb/local/AccountRole";
+
+    /**
      * Created eagerly when the class loads, so all callers of getInstance share this one object;
-     * the class holds no other fields, so sharing it carries no per-call state.
+     * it uses the default account role JNDI name, and since that name is fixed for the life of an
+     * instance, sharing it carries no per-call state.
      */
     private static AccountEJBLookupUtils accountEjbUtils = new AccountEJBLookupUtils();
+
+    /**
+     * JNDI name this instance resolves in getAccountRoleLocalHome; set once at construction.
+     */
+    private final String accountRoleJndiName;
+
+    /**
+     * Create an instance that uses the default account role JNDI name.
+     */
+    public AccountEJBLookupUtils() {
+        this(DEFAULT_ACCOUNT_ROLE_JNDI_NAME);
+    }
+
+    private AccountEJBLookupUtils(String anAccountRoleJndiName) {
+        accountRoleJndiName = anAccountRoleJndiName;
+    }
 
     /**
      * Return instance of AccountEJBLookupUtils
@@ -65,9 +88,22 @@
      * @return AccountEJBLookupUtils
      */
     public static AccountEJBLookupUtils getNonStaticInstance() {
-        // Each call builds a separate object; since instances hold no fields, it behaves exactly
-        // like the shared one.
+        // Each call builds a separate object with the default account role JNDI name, so it
+        // behaves exactly like the shared one.
         return new AccountEJBLookupUtils();
+    }
+
+    /**
+     * Return a new, non-shared instance that looks up the account role local home under the
+     * given JNDI name instead of the default one. A null or blank name means the default.
+     * @param anAccountRoleJndiName JNDI name of the account role local home
+     * @return AccountEJBLookupUtils
+     */
+    public static AccountEJBLookupUtils getNonStaticInstance(String anAccountRoleJndiName) {
+        if (anAccountRoleJndiName == null || anAccountRoleJndiName.trim().length() == 0) {
+            return new AccountEJBLookupUtils();
+        }
+        return new AccountEJBLookupUtils(anAccountRoleJndiName.trim());
     }
 
 
@@ -294,7 +330,7 @@
     }
 
     /**
-     * Look up the account role local home via JNDI
+     * Look up the account role local home via JNDI, under this instance's account role JNDI name
      */
     public AccountRoleLocalHome getAccountRoleLocalHome() throws SystemException {
         AccountRoleLocalHome local = null;
@@ -305,9 +341,10 @@
             // A fresh InitialContext with the default environment is built per call, bypassing
             // HomeFactory and the metadata factory entirely.
             ctx = new InitialContext();
-            // The fixed java:comp/env name is resolved in the calling component's environment, so
-            // it succeeds only where that component defines this entry.
-            local = (AccountRoleLocalHome) ctx.lookup("java:comp/env/ejb/local/AccountRole");
+            // The instance's name is resolved against the default context; the default
+            // java:comp/env name succeeds only where the calling component defines that entry,
+            // while a name given to getNonStaticInstance can point elsewhere.
+            local = (AccountRoleLocalHome) ctx.lookup(accountRoleJndiName);
         } catch (NamingException namingEx) {
             throw (SystemException) ExceptionUtils.getInstance()
                     .add(namingEx, "Failed to lookup Account Role", 0, ExceptionUtils.ERROR, SystemException.class);
